The daily sign-in strip shows at most seven days, and when the list holds more it always shows the first seven. Once those are all signed, the strip stops moving: the eighth day and everything after it never appear, so a user with a longer run sees only finished days and not the one that comes next. For lists longer than seven, the strip should follow the user's progress and keep the day after the latest signed one in view, or the final seven days once everything is signed. Lists of seven or fewer must look as they do now.

The adapter limits the strip in getItemCount: a null or empty list gives 0, and otherwise the count is the list size or 7, whichever is smaller. The holder's bind then takes its entry with signs.get(position). Each half is reasonable alone, but together they mean row 0 is always index 0 and the last possible row is always index 6. The comment in getItemCount says as much for a ten-entry list: the extra entries are never bound. So the cap limits how many days are visible and also fixes which ones, and only the first of those looks necessary.

Take ten entries with indices 0 to 7 signed. Today the rows show indices 0 to 6, all signed, while index 7, signed most recently, and index 8, which comes next, are out of reach. What is missing is an offset between the row number and the list index. With one, the same list should start at index 2 and show 2 to 8, so the last row is the day still to be signed. The count remains 7.

I anchor the offset on the entry after the latest signed one. Anchoring on the first unsigned entry is tempting, but one missed day near the start would then pin the strip there for good. Always showing the final seven entries is simpler still, but if the list carries future days, a user who has just begun would open on days far ahead. Searching backwards for the last signed entry avoids both. It does assume the list runs from earliest to latest, which is probably so given the left-to-right connector layout, but the source of the list should be checked for it.

The anchor goes in the last row, not the first or the middle. That way the range starts to move only when it has to: with indices 0 to 5 signed, the next day is index 6, the start works out to 0, and the strip is the same as today. With 0 to 6 signed, the start becomes 1 and index 7 comes into view. The user also keeps as much of the completed run on screen as will fit, which seems to be the point of a joined strip.

Both ends need a clamp. With nothing signed, the anchor is 0 and the raw start is -6, so it has to come back to 0. With all ten signed, the anchor is 10 and the raw start is 4, which would leave row 6 asking for index 10, past the end. Limiting the start to size minus seven gives 3, and the rows show 3 to 9. When the list has seven entries or fewer, the start is 0 straight away, so every row maps to its own index exactly as before.

I compute the offset inside bind from the list it is handed, which keeps its signature and lets position go on meaning the row. That matters for the connectors: the left line is hidden at position 0 and the last row is judged against getItemCount, and both are questions about rows, not list indices. The seven becomes a shared constant, because the count and the offset must agree or a row could run past the list. The scan repeats for each bound row, but over a list this short that is not worth storing a value that could go stale.

One consequence needs checking in the calling code. For a list longer than seven, signing a day can now shift every row, so refreshing a single row by its list index would leave neighbours showing the old range. Anything that refreshes the whole strip is fine.

A test should pin down the entry in the first and last rows for ten entries with none, six, seven, eight and all signed, expecting starts of 0, 0, 1, 2 and 3. It should add a list with a gap, for instance index 1 unsigned but index 7 signed, which must also start at 2, and a list of exactly seven with every entry signed, which must start at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows up to seven daily sign-in entries in a RecyclerView, each as a point value over a date,
- * joined by connector lines. The adapter holds the SignDay list and caps the row count. Each row's
- * holder reads that list by position and picks signed or unsigned colors and backgrounds.
+ * joined by connector lines. The adapter holds the SignDay list and caps the row count. A list
+ * longer than the cap is shown through a range that moves along with the signed days, so the day
+ * after the latest signed one stays in view. Each row's holder reads its entry from that range and
+ * picks signed or unsigned colors and backgrounds.
  * Connector visibility depends on the capped count, so the first row hides its left line and the
  * last shown row hides its right line.
  */
@@ -23,6 +25,9 @@
 
 public class RewardsSignAdapter extends RecyclerView.Adapter {
 
+    // The most rows shown at once. The row count and the shown range must both use it.
+    private static final int MAX_SHOWN_DAYS = 7;
+
     private ArrayList<SignDay> signs = new ArrayList<>();
 
     public RewardsSignAdapter(ArrayList<SignDay> signs) {
@@ -38,13 +43,37 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives no rows; otherwise the count is capped at seven, so a
-        // ten-entry list shows indices 0 to 6 and the extra entries are never bound.
+        // A null or empty list gives no rows; otherwise the count is capped at seven. Which seven
+        // entries of a longer list are shown is decided by getFirstShownIndex.
         if (signs == null || signs.isEmpty()) {
             return 0;
         } else {
-            return signs.size() < 7? signs.size() :7;
+            return Math.min(signs.size(), MAX_SHOWN_DAYS);
         }
+    }
+
+    /**
+     * Gives the list index shown in the first row. It is 0 while the day after the latest signed
+     * one fits in the capped rows. After that the range moves so that this day is in the last row,
+     * and it stops at the end of the list.
+     */
+    private int getFirstShownIndex(ArrayList<SignDay> signs) {
+        int lastStart = signs.size() - MAX_SHOWN_DAYS;
+        if (lastStart <= 0) {
+            return 0;
+        }
+
+        // Searching from the end keeps a missed day from holding the range back.
+        int nextToSign = 0;
+        for (int i = signs.size() - 1; i >= 0; i--) {
+            if (signs.get(i).signed) {
+                nextToSign = i + 1;
+                break;
+            }
+        }
+
+        int start = nextToSign - (MAX_SHOWN_DAYS - 1);
+        return Math.max(0, Math.min(start, lastStart));
     }
 
     @Override
@@ -85,7 +114,8 @@
 
         public void bind(ArrayList<SignDay> signs, int position) {
 
-            SignDay sign = signs.get(position);
+            // position is the row; in a list longer than the cap the entry can lie further on.
+            SignDay sign = signs.get(getFirstShownIndex(signs) + position);
 
             leftLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             // getItemCount here is the enclosing adapter's capped count, so with ten entries row 6
